Showing a splash ad in a container that is not yet part of a window asks the SDK for the ad view at once, so the ad is started where nobody can see it. Wanted: in that case the show waits, and the ad is requested and placed the first time the container reaches a window. Until then the container keeps its current content. A later show request replaces one that is still waiting, and releasing the loader drops it. Containers already in a window must behave as they do today.

Today adapterShow has one path. If splashAd and viewGroup are both non-null, it empties the container, calls splashAd.getView with a new SplashInteractionListener, gives the view full-size layout params and hands it to ADJgViewUtil. Nothing in that path asks whether the container is on a window, so a container inflated a moment ago and one already on screen are treated alike.

That matters for a splash ad more than for most views, because its life is short and probably timed by the SDK. Once getView is called, the SDK has a live view and a listener for an ad that may sit in a detached hierarchy for some time. If the container is never attached, for instance because the screen is abandoned, the ad has been turned into a view for nothing. I do not know exactly when the SDK starts its countdown, so I do not rest the change on that; not creating the view before there is a window to show it in is right in either case.

The platform already gives the signal I need. isAttachedToWindow tells whether the container has a window now, and View.OnAttachStateChangeListener tells when it gets one. So adapterShow keeps its guard and then branches: an attached container is rendered immediately, and a detached one gets a PendingShow registered as its attach listener. The rendering statements move unchanged into renderInto, which both paths use, so the view is built and placed in one way only.

I considered posting a Runnable to the container instead. A posted Runnable does not by itself say that the container has a window, and on older platform versions its timing for a detached view is less clear. Waiting for a layout pass with a non-zero size is another option, but it would also hold back a container that is attached and merely not measured yet, and such a container works today. Attachment is the narrower condition and leaves that case alone.

Waiting introduces state, and that state needs an owner. I keep a single pendingShow field, null when nothing waits. Each accepted call to adapterShow starts with cancelPendingShow, so only the latest request can render. Suppose a caller shows into detached container A and then into attached container B. At present both calls run getView and both containers receive a view. With the new lines A's listener is removed, B is rendered at once, and attaching A later does nothing.

Take a detached container holding one child, a logo. Under the present lines the call removes the logo, obtains the ad view and leaves that view as the only child, all before any window exists. Under the new lines the call returns with the logo still there and getView not called. When the container is attached, PendingShow clears it and adds the ad view, so the child count is one before and one after, but the child has changed. A caller that inspects the container straight after adapterShow will notice this, which is why the task states it outright.

Take the same logo in a container that is already attached. isAttachedToWindow returns true, renderInto runs within the same call, and the logo is replaced by the ad view before adapterShow returns. The clearing, the getView arguments, the MATCH_PARENT params and the final call to ADJgViewUtil come in the same order as now, so this caller sees no difference.

adapterRelease has to take part as well. It currently nulls extraData and splashAd and unsubscribes from KsAdManager, which was enough while a show never outlived its call. With a waiting show, the container would keep a listener that refers to the loader, and a later attach would come back into a released object. Cancelling first removes the listener and lets go of the container, so attaching it after release leaves its content as it was.

There is a subtler case inside the attach dispatch. Several listeners may be registered on the same container, and the platform walks a stable snapshot of them, so removing mine while another one is running does not prevent it from being called in that round. If an earlier listener releases the loader or calls adapterShow again, the old PendingShow can still fire. It therefore first checks that it is still the current pendingShow and returns if not. Without that check the ad could be rendered twice, or a newer show that is still waiting could be cancelled.

When PendingShow does go ahead, it cancels itself before rendering. A container that is later detached and attached again, as can happen when a screen is rearranged, thus does not bring up the splash a second time. The listener also checks splashAd again, because the field is package-visible and both SplashLoadListener and SplashInteractionListener are handed the loader, so it could have changed while the show waited. Adding a child from within this callback is fine: the platform allows for children added to a group that is in the middle of being attached.

Some things I leave alone on purpose. I do not check whether the ad is still enabled at the moment of attachment, since adapterShow makes no such check before rendering today, and reporting a failure at that point would be a new outcome for callers. It still has to be checked that no host attaches its container only after hearing from the ad's interaction callbacks; such a host would wait forever, though that flow seems unlikely, as those callbacks probably depend on the ad being on screen.

A test should pin the timing with a fake KsSplashScreenAd that counts getView calls. For a detached container the count stays at zero and the children stay put until attachment, then it is one, and a second detach and attach keeps it at one. An attached container gives one immediately. Releasing before attachment gives zero. Showing into A and then B renders only B. The last case is a second listener, registered ahead of the loader's, that releases the loader while the container is being attached; there getView must not be called and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad and renders it into a container. adapterLoadAd stores the slot and extras and
  * subscribes to KsAdManager, whose success() runs loadAd with SplashLoadListener. adapterShow
- * replaces the container's content with the ad's view, hasExpired checks whether the ad is still
- * enabled, and adapterBiddingResult reports the auction outcome.
+ * replaces the container's content with the ad's view as soon as the container is attached to a
+ * window, hasExpired checks whether the ad is still enabled, and adapterBiddingResult reports the
+ * auction outcome. adapterRelease drops the ad together with a show that is still waiting.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -33,6 +34,10 @@
     KsSplashScreenAd splashAd;
     private ADExtraData extraData;
     private String slotId;
+    /**
+     * The show that waits for its container to reach a window; null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     @Override
     public void adapterBiddingResult(int winPrice, ArrayList<Double> competitivePrice) {
@@ -53,13 +58,15 @@
     @Override
     public void adapterShow(ViewGroup viewGroup) {
         if (splashAd != null && viewGroup != null) {
-            // Clearing first leaves the splash view as the container's only child.
-            viewGroup.removeAllViews();
-            View view = splashAd.getView(viewGroup.getContext(), new SplashInteractionListener(this));
-            // The view gets full-size layout params before ADJgViewUtil adds it, so it fills the
-            // container.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ADJgViewUtil.addAdViewToAdContainer(viewGroup,view);
+            // Only the latest request counts, so an earlier one that still waits is dropped.
+            cancelPendingShow();
+            if (viewGroup.isAttachedToWindow()) {
+                renderInto(viewGroup);
+            } else {
+                // The SDK is asked for the view only once there is a window to show it in.
+                pendingShow = new PendingShow(viewGroup);
+                viewGroup.addOnAttachStateChangeListener(pendingShow);
+            }
         }
     }
 
@@ -71,6 +78,26 @@
             return !splashAd.isAdEnable();
         }
         return true;
+    }
+
+    /**
+     * Puts the ad's view into the container. The caller makes sure that an ad is loaded.
+     */
+    private void renderInto(ViewGroup viewGroup) {
+        // Clearing first leaves the splash view as the container's only child.
+        viewGroup.removeAllViews();
+        View view = splashAd.getView(viewGroup.getContext(), new SplashInteractionListener(this));
+        // The view gets full-size layout params before ADJgViewUtil adds it, so it fills the
+        // container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ADJgViewUtil.addAdViewToAdContainer(viewGroup,view);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.container.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void loadAd() {
@@ -106,6 +133,8 @@
 
     @Override
     public void adapterRelease() {
+        // A container attached after the release must not bring the ad up any more.
+        cancelPendingShow();
         extraData = null;
         splashAd = null;
         KsAdManager.getInstance().removeListener(this);
@@ -120,4 +149,32 @@
     public void success() {
         loadAd();
     }
+
+    /**
+     * Renders the ad the first time its container is attached to a window.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+
+        PendingShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Another listener may have cancelled this show during the same attach.
+            if (pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            if (splashAd != null) {
+                renderInto(container);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The first attach already ends the wait.
+        }
+    }
 }
